The connectivity test uses the configured endpoint, userid and password exactly as written. When one of them holds an expression, the test tries to sign on with the literal expression text, so it fails with an error that looks like bad credentials and can cost a real user a failed sign-on. The test should instead fail before connecting, saying which of these parameters cannot be tested because they hold expressions.

The connectivity test builds a fresh, unpooled pair and checks it with the raw configured values, as the header comment says. That is fine for literal settings. The trouble starts when endpoint, userid or password holds an expression: there is no event in `test`, so nothing can resolve it, and the raw text goes out as if it were the real value. The user then sees a sign-on or host failure that says nothing about the actual cause. If only the password is an expression and the userid is literal, the attempt also probably counts as a failed sign-on for a real user profile.

I considered evaluating the expressions inside the test, but `test` takes no argument and has no event, and most useful expressions here would read from one. Inventing an empty event would only swap one misleading failure for another. Reporting the situation plainly is more honest. The check belongs at the very start of the `try` block, ahead of `newConnection`, so nothing is created or started for a test that cannot mean anything. Throwing `UnableToAcquireConnectionException` there lets the method's own exception handling turn it into a failed result, probably with the message intact; how the error handler presents that text still has to be checked.

To recognise an expression I ask the expression manager of the Mule context instead of matching characters myself, so the test relies on the platform's own notion of an expression. Two cases need care. A null value is not an expression, and it should go on to the connection attempt as it does today. A missing Mule context means there is no expression manager to ask, so the check finds nothing and the test proceeds as before. I leave the library list out on purpose: it is optional, and a test that passes today with an expression there should not begin to fail. Its raw text therefore still goes through, and the header comment should limit its new statement to the three sign-on values.

Take a literal endpoint with userid `#[flowVars.user]` and password `#[flowVars.pwd]`. At present the test goes straight to building a connection and ends up signing on as a user literally called `#[flowVars.user]`. With the check, the names collected are `userid, password`, and the exception message ends with exactly that list, before any connection object exists. With three literal values the collected string is empty, and the code reaches `newConnection` just as it does now.

A test should pin down that an expression in each of the three parameters alone yields a failure naming only that parameter, that several are listed in the order endpoint, userid, password, and that no connection is attempted in those cases. It should also cover an expression only in the library list, a null password and an absent Mule context, all of which must still reach the connection attempt.

@@ -6,7 +6,8 @@
  * current event, and then borrow, return or invalidate connector adapters in the pool under that
  * key. newConnection and newConnector build the two halves of a pooled entry, and
  * getConnectionAdapter goes back from the connector to its connection. test builds a fresh,
- * unpooled pair to check connectivity with the raw configured values.
+ * unpooled pair to check connectivity with the raw configured values; it reports a failure without
+ * connecting when the endpoint, userid or password contains an expression.
  */
 package org.mule.modules.as400.connectivity;
 
@@ -348,8 +349,43 @@
         return strategy;
     }
 
+    /**
+     * Lists, separated by commas, the required connection parameters whose configured value
+     * contains an expression; empty when there are none. The library list is optional and is not
+     * considered.
+     */
+    private String getParametersWithExpressions() {
+        final String[][] parameters = {
+            {"endpoint", getEndpoint()},
+            {"userid", getUserid()},
+            {"password", getPassword()}
+        };
+        final StringBuilder names = new StringBuilder();
+        for (String[] parameter : parameters) {
+            if (containsExpression(parameter[1])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parameter[0]);
+            }
+        }
+        return names.toString();
+    }
+
+    private boolean containsExpression(String value) {
+        // Without a Mule context there is no expression manager to ask, so the value is taken as
+        // a literal.
+        return value != null && muleContext != null && muleContext.getExpressionManager().isExpression(value);
+    }
+
     public TestResult test() {
         try {
+            // There is no event here to evaluate expressions against, and signing on with their
+            // literal text would only produce a misleading failure.
+            final String parametersWithExpressions = getParametersWithExpressions();
+            if (parametersWithExpressions.length() > 0) {
+                throw new UnableToAcquireConnectionException("Connectivity can't be tested because these parameters contain expressions, which need an event to evaluate: " + parametersWithExpressions);
+            }
             // Builds a standalone connection and connector outside the pool, so testing does not
             // take or disturb pooled connections.
             final AS400ConnectionStrategyAS400ConnectorAdapter strategy = ((AS400ConnectionStrategyAS400ConnectorAdapter) newConnection());
